For FTP rows that carry their own FTP regex, the monitoring file name pattern can come out wrong. If the row's target or related-file pattern code leads to no middle part, the pattern contains the literal word "null". If the middle part comes from the resource instead of the row's regex, its ${termid} and ${unyoid} markers stay unreplaced. Either way the monitor watches for names that never arrive. A missing middle part should count as empty, and resource texts should always have their markers filled in. The row's own regex must still be used exactly as written, and rows without one must keep today's patterns.

makePattern builds the monitored name from a prefix, a middle part and an extension. The middle part has two possible sources: a resource text looked up under "file.name.pattern.regex.", or the regex stored on the row. After the branches, a single test on getFtpRegxPattern() decides whether the middle part goes through createPtnStr and convEmp. That test asks whether the row has a regex, while the question that matters is whether the regex is what ended up in flNmPtn. The two answers agree for an object-file target and for REL_FLNMPTN, but not elsewhere.

They part ways in the compare-file branch. REL_NOTHING and REL_ASTERISK always read the resource, whatever the row's regex holds. With a regex present, that resource text skips marker expansion. A code matching none of the three leaves flNmPtn at its initial null, and so does a target that is neither compare-file nor object-file. REL_ASTERISK also gives null if its resource entry is missing. In those cases convEmp is skipped too, and the final concatenation wraps the prefix and extension in convEmp but uses flNmPtn bare, so Java writes the word "null" into the pattern.

Take a compare-file row with prefix "ab", extension "_z", regex "[0-9]+" and a related-file code that matches nothing. Today the pattern is "abnull_z", which no real file is likely to match. With the middle part starting as an empty string it becomes "ab_z". That is also what the same row gives today without a regex, because there the null goes through createPtnStr and convEmp, and the code already relies on convEmp to turn null into an empty string.

For the markers, suppose the resource text for the asterisk code were "${termid}.*", the row's termId is "T01", and the code is REL_ASTERISK with the same prefix, extension and regex. Today the result is "ab${termid}.*_z", with the marker left in a regular expression where it cannot match the terminal id. Afterwards it is "abT01.*_z". Whether the shipped resource uses markers under that particular code still has to be checked; the asterisk entry is probably a plain wildcard. The lookup should be right regardless of what someone configures there.

The smallest remedy would be to wrap flNmPtn in convEmp in the final concatenation. That removes the word "null" but leaves the unexpanded markers, and it keeps a decision far from the place where the source is known. Dropping the test and expanding everything is worse: a row regex containing "${termid}" is passed through untouched today, and its author may depend on that. So I tie expansion to the lookup itself. A small private helper reads the resource text for a code, expands it and returns an empty string when nothing is there. All four resource lookups use it, and the row's regex is assigned directly as before.

Rows without a regex must not change. For them every middle part already passes through createPtnStr and convEmp once, and the helper does exactly the same steps, only earlier. The explicit null check under REL_NOTHING becomes redundant, since a missing entry comes back from the helper as an empty string. The comment above the branches says the pattern is left null for unmatched codes, so it has to be reworded to say that the middle part is empty.

The method signature stays as it is. FileSkyHookup and TermSkyHookup reach this code through expandFolderType and need no adjustment. What they can notice is a corrected file name pattern for the affected rows. A folder already registered with the bad pattern probably keeps it until its row is hooked up or updated again, so the correction is not retroactive.

A test should pin down both sides of the split. With a regex set, an unmatched related-file code and an unmatched target must give just prefix plus extension, and REL_ASTERISK with a marker in its resource text must show the terminal id. REL_FLNMPTN and an object-file target with a regex such as "${termid}[0-9]+" must keep it verbatim. The same codes without a regex should give the expanded resource text, and a missing resource entry should add nothing to the name.

@@ -401,34 +401,32 @@
 				+ dbInfo.getShFlKbn());
 
 		String flNmPfx = null;
-		String flNmPtn = null;
+		String flNmPtn = "";
 		String flNmExt = null;
 
 		// A compare-file target takes the rel* fields and an object-file target takes the row's
-		// own fields. Any other target leaves all three parts null, and repRegex turns the prefix
-		// and extension into "". Within the compare branch, a relFlNmPtn matching none of the
-		// three codes leaves the pattern null.
+		// own fields. Any other target leaves the prefix and extension null, which repRegex turns
+		// into "", and the middle part empty. Within the compare branch, a relFlNmPtn matching
+		// none of the three codes leaves the middle part empty as well.
 		if (getRVal("TAR_CMP_FILE").equals(dbInfo.getTarget())) { // 比較ファイル比較
 			flNmPfx = dbInfo.getRelFlNmPfx();
 			if (getRVal("REL_NOTHING").equals(dbInfo.getRelFlNmPtn())) {
-				flNmPtn = fr.getValue("file.name.pattern.regex." + dbInfo.getRelFlNmPtn());
-				if (flNmPtn == null)
-					flNmPtn = "";
+				flNmPtn = getRegexPtn(dbInfo.getRelFlNmPtn(), dbInfo, fr);
 			} else if (getRVal("REL_FLNMPTN").equals(dbInfo.getRelFlNmPtn())) {
 				if (dbInfo.getFtpRegxPattern() == null) {
-					flNmPtn = fr.getValue("file.name.pattern.regex." + dbInfo.getFlNmPtn());
+					flNmPtn = getRegexPtn(dbInfo.getFlNmPtn(), dbInfo, fr);
 				} else {
 					flNmPtn = dbInfo.getFtpRegxPattern();
 				}
 			} else if (getRVal("REL_ASTERISK").equals(dbInfo.getRelFlNmPtn())) {
-				flNmPtn = fr.getValue("file.name.pattern.regex." + getRVal("FLN_ASTERISK"));
+				flNmPtn = getRegexPtn(getRVal("FLN_ASTERISK"), dbInfo, fr);
 			}
 			flNmExt = dbInfo.getRelFlNmExt();
 
 		} else if (getRVal("TAR_OBJ_FILE").equals(dbInfo.getTarget())) { // 対象ファイルチェック
 			flNmPfx = dbInfo.getFlNmPfx();
 			if (dbInfo.getFtpRegxPattern() == null) {
-				flNmPtn = fr.getValue("file.name.pattern.regex." + dbInfo.getFlNmPtn());
+				flNmPtn = getRegexPtn(dbInfo.getFlNmPtn(), dbInfo, fr);
 			} else {
 				flNmPtn = dbInfo.getFtpRegxPattern();
 			}
@@ -438,10 +436,6 @@
 
 		flNmPfx = repRegex(flNmPfx);
 		flNmExt = repRegex(flNmExt);
-
-		//正規表現の指定がない時のみ送付パターンを展開する
-		if (dbInfo.getFtpRegxPattern() == null)
-			flNmPtn = FSystemUtil.convEmp(createPtnStr(flNmPtn, dbInfo));
 
 		pattern.setFileNamePattern(
 			FSystemUtil.convEmp(flNmPfx) + flNmPtn + FSystemUtil.convEmp(flNmExt));
@@ -473,6 +467,19 @@
 
 		return st.getString();
 	}
+
+	/**
+	* リソースの正規表現を取得し、送付パターンを展開する。
+	* @param ptnCd 送付パターンのコード
+	* @return String 展開後の正規表現 (該当なしの時は空文字)
+	*/
+	private String getRegexPtn(String ptnCd, DBFolderInfo dbInfo, FuResource fr) {
+		// Only resource texts are expanded here. A regex given on the row itself is used as
+		// written and must not be passed through this method.
+		String ptn = fr.getValue("file.name.pattern.regex." + ptnCd);
+		return FSystemUtil.convEmp(createPtnStr(ptn, dbInfo));
+	}
+
 	/**
 	 * Properties are added in a fixed order, and the pre, post and compare properties appear only
 	 * under the mode conditions below. The array handed to the ContextType follows that insertion
